The content slots task lists every slot of the slot registry in one flat list, with no way to narrow it. Once a site has more than a handful of slots, finding one means scrolling and reading paths. Add a filter above the slot list that keeps only the slots whose paths contain the typed text, ignoring case. The slot being edited should stay listed and selected whatever is typed. A slot just made with the wizard must still appear selected even if the filter would hide it. Tests should be able to set and read the filter.

Today `createTaskPanel` puts the `DevList` of slots straight into a `DevScrollPane` and places that on the left of a horizontal `JSplitPane`, with the tool bar above. The list model is filled in `refresh()`, which takes every key of the `TreeMap` returned by `listComponentsWithConfig(SlotWizard.SLOT_REGISTRY)` and adds them all. Nothing stands between the registry and the list. The only ways to reach a slot are scrolling or the list's own keyboard handling. A filter on the path is the obvious missing piece, because the path is the one thing every entry has and the one thing `selectPath` already matches on.

For the list to be narrowed and widened as the user types, without a round trip to the server on each keystroke, the task has to remember the full result of the last listing. I'll keep it as an `Object[]` (`mAllSlots`), which is what `slots.keySet().toArray()` already produces. It starts as an empty array so nothing has to check for null. `refresh()` then stores the registry's slots there and builds the model from it through one helper, `listSlots`. Typing in the filter calls the same helper without touching the server.

The filter itself is a plain `JTextField` above the scroll pane, inside a small `BorderLayout` panel that takes the scroll pane's place in the split pane. A `DocumentListener` reacts to every insert, remove and change and re-lists the slots. I considered a key listener or an action on Enter, but a document listener catches pasting and programmatic `setText` too, which matters for the accessor below. Matching is a case-insensitive substring test: both the trimmed filter and the path are lowercased with `Locale.ROOT`, so the result does not depend on the default locale. A blank or whitespace-only filter counts as no filter.

The hard part is the interaction with the selection logic. `selectSlot` is driven by the list's selection listener. It ignores null and the slot already shown. For any other slot it asks `mEditorPanel.saveIfNeeded(false)` and only then switches the editor. If the filter could drop the slot being edited from the list, three things would go wrong. The list would lose its selection while the editor still showed that slot. A declined switch would call `setSelectedValue(mShownSlot, true)` for a value no longer listed. And widening the filter again would not bring the selection back.

I'll avoid all of that with one rule: the slot shown always stays listed, whatever the filter says. `listSlots` takes the path of the slot to keep, and a slot passes if there is no filter, if its path contains the filter, or if its path equals that kept path. With this rule the comment on `selectSlot` stays true as written, so that method needs no change.

After the filter changes, the list is rebuilt from `mAllSlots` while keeping `mShownSlot`'s path. The shown slot is then selected again by path. Clearing the model fires a selection event whose selected value is null, and `selectSlot` returns at once for null. Re-selecting the shown slot's index fires an event for the very object in `mShownSlot`, because both come from the same `mAllSlots` array, and `selectSlot` returns at `pSlot == mShownSlot`. So filtering never reaches `saveIfNeeded` and never prompts the user.

`refresh()` keeps its shape. It remembers the shown slot, sets `mShownSlot` to null, fetches the registry and lists the slots, keeping the remembered path, then calls `selectPath` on it. Because the remembered path is kept by `listSlots` whenever it is still registered, the filter survives a refresh. The previously edited slot is still selected afresh through `selectSlot`, as before. If the slot has vanished from the registry, nothing is selected, which is also what the current lines do.

The remaining gap is `newSlot`. The wizard creates a slot, `refresh()` runs, and `selectPath(wizard.getSlotPath())` is asked to select a path the user never typed a filter for. With a filter such as "banner" and a new slot named "CartPromo", the new slot would be hidden and `selectPath` would silently select nothing. So `selectPath` changes meaning slightly. It first tries the listed slots. If the path is not listed but is in the registry, and the filter field exists, it clears the filter and tries again.

Clearing goes through `setText("")`. That fires the document listener, re-lists everything and re-selects the shown slot; then the new path is selected. In `newSlot` the editor was already saved or dropped by `saveIfNeeded(true)`, so the switch does not prompt. In `refresh()` the path is always listed, so the filter is never cleared there.

The old loop in `selectPath` becomes a private helper that returns whether it found the path. It still walks the whole model and selects every index whose path matches, as today. The only difference is the boolean it reports. A second small helper answers whether a path is in `mAllSlots` at all, so the filter is only cleared when clearing it would actually reveal the slot.

For tests, and for any caller that wants to open the task pre-filtered, I'll add `getSlotFilter()` and `setSlotFilter(String)`. They mirror `getSlotEditorPanel()`: the getter returns null before the panel is made, and the setter does nothing then. Setting a value goes through the same document listener, so it behaves exactly like typing. Passing null is fine because `JTextField.setText(null)` clears the field. The filter field is created in `createTaskPanel` before the first `refresh()`, so the initial listing already sees it, empty. `refresh()` called before the panel exists still works through the null check in the filter key helper, though `selectPath` would need `mSlotList` then, just as it does today.

Take two registered slots, `/atg/registry/Slots/HomeBanner` and `/atg/registry/Slots/CartPromo`, with HomeBanner shown. Today both are always listed. With the filter set to "banner", the lowercased paths are compared against "banner" and only HomeBanner passes; it stays selected, and the editor is untouched. With the filter "promo", CartPromo passes on the text and HomeBanner passes because it is the slot shown, so both are listed and HomeBanner stays selected. Clearing the filter lists both, unchanged. Creating a third slot, `/atg/registry/Slots/SideBar`, under the filter "promo" leaves it unlisted after `refresh()`, so `selectPath` clears the filter and selects it.

A test should pin down several things. Setting "BANNER" through `setSlotFilter` lists only matching paths regardless of case. The shown slot stays listed and selected when the filter excludes it, and changing the filter leaves `isDirty()` on the editor as it was. A blank filter lists everything. `refresh()` keeps the filter text. And `selectPath` for a registered but filtered-out path clears the filter and selects that slot. The existing checks, `doSaveSlot` on a dirty editor and the task being registered as "Slots", are unaffected, since neither method changes.

The imports grow by `ArrayList`, `List` and `Locale` from `java.util`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The class comment changes to mention the filter above the list.

@@ -10,17 +10,24 @@
 import atg.xcl.XclContext;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The task of the content slots: the slots of the slot registry (/atg/registry/Slots) beside
- * the slot editor, under the tool bar of the actions its menu template
+ * The task of the content slots: the slots of the slot registry (/atg/registry/Slots), narrowed
+ * to those whose paths hold the text of the filter above them, beside the slot editor, under the
+ * tool bar of the actions its menu template
  * (atg.ui.slots.SlotsTaskMenu) defines: new slot (the slot wizard), save, open page, open
  * scenario, refresh.
  */
@@ -34,6 +41,12 @@
 
   /** The list of the slots */
   private DevList mSlotList;
+
+  /** All the slots of the registry, as last listed; the list shows those the filter keeps */
+  private Object[] mAllSlots = new Object[0];
+
+  /** The text the paths of the listed slots hold, whatever the case */
+  private JTextField mFilterField;
 
   /** The editor of the selected slot */
   private SlotEditorPanel mEditorPanel;
@@ -79,11 +92,32 @@
       if (!e.getValueIsAdjusting())
         selectSlot((ComponentTreeObject) mSlotList.getSelectedValue());
     });
+    mFilterField = new JTextField();
+    mFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
     DevScrollPane scroll = new DevScrollPane();
     scroll.setViewportView(mSlotList);
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(mFilterField, BorderLayout.NORTH);
+    listPanel.add(scroll, BorderLayout.CENTER);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add((JToolBar) menu.getElement("SlotsToolBar"), BorderLayout.NORTH);
-    panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, mEditorPanel), BorderLayout.CENTER);
+    panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, mEditorPanel), BorderLayout.CENTER);
     refresh();
     updateActionStatus();
     return panel;
@@ -93,6 +127,22 @@
   public SlotEditorPanel getSlotEditorPanel()
   {
     return mEditorPanel;
+  }
+
+  /** Returns the text the paths of the listed slots hold (null before the panel is made). */
+  public String getSlotFilter()
+  {
+    return (mFilterField == null) ? null : mFilterField.getText();
+  }
+
+  /**
+   * Lists only the slots whose paths hold a text, whatever the case, besides the slot shown;
+   * null or blank lists them all. No effect before the panel is made.
+   */
+  public void setSlotFilter(String pFilter)
+  {
+    if (mFilterField != null)
+      mFilterField.setText(pFilter);
   }
 
   /**
@@ -112,27 +162,86 @@
   }
 
   /**
-   * Lists the slots anew, selecting the one of the path selected before.
+   * Lists the slots anew, as far as the filter keeps them, selecting the one of the path selected
+   * before; that one stays listed whatever the filter.
    */
   public void refresh()
   {
     ComponentTreeObject selected = mShownSlot;
     mShownSlot = null;
-    mSlotListModel.clear();
     TreeMap slots = getProjectModel().getComponentClient().listComponentsWithConfig(SlotWizard.SLOT_REGISTRY);
-    if (slots != null)
-      mSlotListModel.add(slots.keySet().toArray());
+    mAllSlots = (slots != null) ? slots.keySet().toArray() : new Object[0];
+    listSlots(selected == null ? null : selected.getPathname());
     if (selected != null)
       selectPath(selected.getPathname());
   }
 
-  /** Selects the listed slot of a path, if any. */
+  /**
+   * Selects the slot of a path, if registered; should the filter hide it, the filter is cleared.
+   */
   void selectPath(String pPath)
   {
+    if (selectListedPath(pPath) || mFilterField == null || !isRegistered(pPath))
+      return;
+    mFilterField.setText("");
+    selectListedPath(pPath);
+  }
+
+  /** Selects the listed slot of a path; true if one is listed. */
+  private boolean selectListedPath(String pPath)
+  {
+    boolean found = false;
     for (int i = 0; i < mSlotListModel.size(); i++) {
-      if (((ComponentTreeObject) mSlotListModel.get(i)).getPathname().equals(pPath))
+      if (((ComponentTreeObject) mSlotListModel.get(i)).getPathname().equals(pPath)) {
         mSlotList.setSelectedIndex(i);
-    }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** True if the registry, as last listed, holds the slot of a path. */
+  private boolean isRegistered(String pPath)
+  {
+    for (int i = 0; i < mAllSlots.length; i++) {
+      if (((ComponentTreeObject) mAllSlots[i]).getPathname().equals(pPath))
+        return true;
+    }
+    return false;
+  }
+
+  /** Lists the slots the filter keeps anew, keeping the slot shown listed and selected. */
+  private void applyFilter()
+  {
+    listSlots(mShownSlot == null ? null : mShownSlot.getPathname());
+    if (mShownSlot != null)
+      selectListedPath(mShownSlot.getPathname());
+  }
+
+  /**
+   * Lists the slots the filter keeps, along with the slot of a path whatever the filter.
+   */
+  private void listSlots(String pKeptPath)
+  {
+    String filter = getFilterKey();
+    List kept = new ArrayList();
+    for (int i = 0; i < mAllSlots.length; i++) {
+      String path = ((ComponentTreeObject) mAllSlots[i]).getPathname();
+      if (filter == null || path.toLowerCase(Locale.ROOT).indexOf(filter) >= 0 || path.equals(pKeptPath))
+        kept.add(mAllSlots[i]);
+    }
+    mSlotListModel.clear();
+    if (!kept.isEmpty())
+      mSlotListModel.add(kept.toArray());
+  }
+
+  /** Returns the filter's text, trimmed and in lower case; null if there is none. */
+  private String getFilterKey()
+  {
+    if (mFilterField == null)
+      return null;
+    String text = mFilterField.getText().trim();
+    return (text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
   }
 
   /**
